The Facebook settings row can get stuck or crash when it is clicked. If the shared session has already closed without this row's own logout, for example after a failed token refresh, the caption falls back to "log in". A click then does nothing, because the closed session is reused and a closed session is never opened again. A second click while a login is still opening asks the SDK to open the same session again, which it rejects. The login click should ignore taps while a login is under way and start over with a fresh session when the old one has closed. The caption logic should be handled in one place.

The click handler in init lives inside an anonymous OnClickListener nested in the Runnable that init posts to the UI thread. It decides between two paths on one condition: whether Utility.mSession is non-null and opened. The logout path announces onLogoutBegin, closes the session if it is not already closed, and nulls both the active session and the shared reference. The login path builds a session only when Utility.mSession is null. It then overwrites Utility.mSession with Session.getActiveSession(), swaps the publish callback for this row's state callback, and calls openForRead. It does that only when the session is neither opened nor closed.

That last condition is where the trouble sits. "Neither opened nor closed" covers the fresh states, but it also covers OPENING. Say a user taps the row and the login dialog is on its way, then taps again before it reports back. Utility.mSession is not null, so no session is built. The active session is the same OPENING one, isOpened() is false and isClosed() is false, so openForRead runs a second time on a session that is already opening. The SDK probably rejects that with an exception rather than ignoring it, and nothing here catches it.

The opposite case is just as broken. onSessionStateChange turns CLOSED into onLogoutFinish, which flips the caption to the log-in text, but it never clears Utility.mSession. Only CLOSED_LOGIN_FAILED and this row's own logout path clear it. So when the session closes for any reason other than a click here, the row shows "log in" while Utility.mSession still holds the closed session. A click goes down the login path and finds the reference non-null, so it builds nothing. It reassigns the closed active session, adds the callback, and then skips openForRead because isClosed() is true. The click has no effect, and every later click behaves the same. Only an app restart or a new row built through init helps, and not even that, since init does not touch Utility.mSession.

There is a third, smaller hole in the same lines. If Utility.mSession is non-null but the active session has been cleared elsewhere, Session.getActiveSession() returns null. It is assigned straight to Utility.mSession, and the next call, removeCallback or addCallback, dereferences null.

I want the login path to look at the session it is about to use. If that session is OPENING, the click should be logged and ignored. The callback attached earlier is still on the session, so the outcome arrives through onSessionStateChange as usual. If it is missing or closed, a fresh session should be built and made active before the callbacks are moved and the open request is made. If it is in a fresh state, it is reused as today.

I considered fixing the closed case in onSessionStateChange instead, by nulling Utility.mSession on CLOSED the way CLOSED_LOGIN_FAILED does. That would widen the meaning of a shared static that other parts of the program probably read, such as the publish flow that owns Utility.mPublishSessionStateListener. It would also leave the null active-session case open. Checking at the moment of the click is local to this row and covers all three problems.

I also considered a pending flag on the row, set when a login or logout starts and cleared by the state callback. It is tempting, but a login whose dialog result never reaches the session would leave the flag set and the row dead for good, which is the very problem I am trying to remove. The SDK already records "in progress" as OPENING, so I ask the session instead of keeping a second copy of that fact.

Since the click body is being reworked anyway, I am pulling the two branches out of the triple-nested anonymous class into private methods, logIn and logOut. The onClick that remains only chooses between them. logOut keeps its behaviour exactly: the same onLogoutBegin, the same close-if-not-closed, the same clearing of the active session and Utility.mSession, and the comments about the late onLogoutFinish and the cleared reference move with it. The login side keeps its order of effects: the new session is made active first, the publish callback is removed, the state callback is added, and openForRead runs with mPermissions.

The caption text is set in three places today. init, onAuthSucceed and onLogoutFinish each spell out the same TextView lookup and dictionary call with one of two keys. I am folding that into one updateCaption(boolean loggedIn) helper that takes the state as an argument rather than reading the session. onAuthSucceed and onLogoutFinish then keep saying exactly what they said, regardless of what Utility.mSession holds when the event is delivered. init passes its existing condition. The helper passes mActivity to Statics.getText where init used to pass the activity parameter, but the runnable assigns mActivity from that same parameter just before, so the text is the same. The misspelled dictionary keys stay as they are, since the dictionary file depends on them.

Two examples under the present lines and under the new ones. First, a double tap during login. The first tap builds session S and opens it, so S is OPENING. On the second tap today, Utility.mSession is S and the active session is S, so openForRead is called on S again. Under the new lines, logIn finds S in OPENING, logs "login already in progress, click ignored" under the existing "GuideItemSettingsFacebook FACEBOOK" tag, and returns. When S reaches OPENED, the existing callback raises onLoginSuccess and the caption switches as before.

Second, a session S that closes on its own. The state callback raises onLogoutFinish, SessionStore is cleared and the caption reads as log-in, while Utility.mSession still points at S. A click today leaves everything as it was. Under the new lines, logIn sees that S is closed and builds a fresh session T. It sets T active and stores it in Utility.mSession, attaches the state callback and opens T for read with the row's permissions.

Some edge cases. If Utility.mSession is null, the new code builds a session just as before, even when some other active session exists. I keep that, because the present code also replaces the active session in that case. If the active session is already opened while Utility.mSession is not, nothing is opened, as today, because the open call stays behind the same opened-or-closed check. The logout-then-quick-login sequence is unchanged: logout nulls the reference, so the next click builds a fresh session as it does now. The class header comment describes what a click does, so I am extending it to mention the ignored tap and the replaced closed session. Nothing public changes. The constructor, both init overloads and doClick keep their signatures, so MainActivity's construction and its doClick call compile as before.

For tests, I would drive the click through doClick with a mocked Session held in Utility.mSession and returned by Session.getActiveSession(). In state OPENING, openForRead must never be invoked. In state CLOSED, setActiveSession must receive a new, non-closed session and openForRead must be called on it, not on the closed one. With Utility.mSession set and the active session null, the click must neither throw nor leave Utility.mSession null. A plain opened session must still go through onLogoutBegin and closeAndClearTokenInformation, and end with both references cleared. A test should also check that onAuthSucceed and onLogoutFinish still put the log-out and log-in texts on the caption.

@@ -3,7 +3,8 @@
  * the session. init runs on the UI thread. It sets the caption from the shared Utility.mSession,
  * makes this row's SessionListener the only one registered with SessionEvents, and attaches a
  * fresh SessionStateListener to the session. A click either closes and clears the open session, or
- * builds or reuses one and opens it for read. State changes come back through
+ * builds or reuses one and opens it for read; a click while a login is still opening is ignored,
+ * and a session that has already closed is replaced by a fresh one. State changes come back through
  * onSessionStateChange, which raises SessionEvents that SessionListener answers by switching the
  * caption and logging.
  */
@@ -62,15 +63,7 @@
 				mActivity = activity;
 				mPermissions = permissions;
 
-				if (Utility.mSession != null && Utility.mSession.isOpened()) {
-					((TextView) view.findViewById((R.id.caption)))
-							.setText(com.symerex.common.utils.Statics.getText(activity,
-									R.raw.dictionary, "settings_log_out_facebbok", null));
-				} else {
-					((TextView) view.findViewById((R.id.caption)))
-							.setText(com.symerex.common.utils.Statics.getText(activity,
-									R.raw.dictionary, "settings_log_in_facebbok", null));
-				}
+				updateCaption(Utility.mSession != null && Utility.mSession.isOpened());
 				// This row's listeners replace those of the row built before it.
 				SessionEvents.removeAuthListener(sSessionListener);
 				SessionEvents.removeLogoutListener(sSessionListener);
@@ -92,55 +85,85 @@
 
 					@Override
 					public void onClick(View v) {
-
 						if (Utility.mSession != null && Utility.mSession.isOpened()) {
-							// Logout is announced here, but onLogoutFinish only follows when the
-							// close raises the CLOSED state, which onSessionStateChange turns into
-							// that event.
-							SessionEvents.onLogoutBegin();
-							if (Utility.mSession != null) {
-
-								if (!Utility.mSession.isClosed()) {
-									Utility.mSession.closeAndClearTokenInformation();
-								}
-
-								// Clearing both the active session and the shared reference makes
-								// the next click build a new session.
-								Session.setActiveSession(null);
-								Utility.mSession = null;
-							}
-
+							logOut();
 						} else {
-							if (Utility.mSession == null) {
-								Utility.mSession = new Session.Builder(getContext()).build();
-								Session.setActiveSession(Utility.mSession);
-							}
-							Utility.mSession = Session.getActiveSession();
-
-							// The publish-state callback kept in Utility is detached, so only this
-							// row's state callback follows the read login.
-							if (Utility.mPublishSessionStateListener != null) {
-								Utility.mSession
-										.removeCallback(Utility.mPublishSessionStateListener);
-							}
-
-							Utility.mSession.addCallback(Utility.mSessionStateListener);
-
-							// openForRead is only attempted on a session that has neither opened
-							// nor closed yet.
-							if (!Utility.mSession.isOpened() && !Utility.mSession.isClosed()) {
-								Session.OpenRequest openRequest = new Session.OpenRequest(mActivity);
-								if (openRequest != null) {
-									openRequest.setPermissions(Arrays.asList(mPermissions));
-									Utility.mSession.openForRead(openRequest);
-								}
-							}
+							logIn();
 						}
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Closes and clears the open session. Must run on the UI thread.
+	 */
+	private void logOut() {
+		// Logout is announced here, but onLogoutFinish only follows when the close raises the
+		// CLOSED state, which onSessionStateChange turns into that event.
+		SessionEvents.onLogoutBegin();
+		if (Utility.mSession != null) {
+
+			if (!Utility.mSession.isClosed()) {
+				Utility.mSession.closeAndClearTokenInformation();
+			}
+
+			// Clearing both the active session and the shared reference makes the next click
+			// build a new session.
+			Session.setActiveSession(null);
+			Utility.mSession = null;
+		}
+	}
+
+	/**
+	 * Opens a session for read. A session that is still opening is left alone, and a missing or
+	 * closed one is replaced by a fresh session, since a closed session can never be opened again.
+	 * Must run on the UI thread.
+	 */
+	private void logIn() {
+		Session session = Utility.mSession == null ? null : Session.getActiveSession();
+
+		if (session != null && session.getState() == SessionState.OPENING) {
+			// A login is already under way; opening the session again would be rejected, so the
+			// click waits for that login to report through onSessionStateChange.
+			Log.d("GuideItemSettingsFacebook FACEBOOK", "login already in progress, click ignored");
+			return;
+		}
+
+		if (session == null || session.isClosed()) {
+			session = new Session.Builder(getContext()).build();
+			Session.setActiveSession(session);
+		}
+		Utility.mSession = session;
+
+		// The publish-state callback kept in Utility is detached, so only this row's state
+		// callback follows the read login.
+		if (Utility.mPublishSessionStateListener != null) {
+			session.removeCallback(Utility.mPublishSessionStateListener);
+		}
+
+		session.addCallback(Utility.mSessionStateListener);
+
+		// openForRead is only attempted on a session that has neither opened nor closed yet.
+		if (!session.isOpened() && !session.isClosed()) {
+			Session.OpenRequest openRequest = new Session.OpenRequest(mActivity);
+			if (openRequest != null) {
+				openRequest.setPermissions(Arrays.asList(mPermissions));
+				session.openForRead(openRequest);
+			}
+		}
+	}
+
+	/**
+	 * Shows the log-out caption when loggedIn is true and the log-in caption otherwise. Touches
+	 * views, so it must run on the UI thread.
+	 */
+	private void updateCaption(boolean loggedIn) {
+		((TextView) view.findViewById((R.id.caption)))
+				.setText(com.symerex.common.utils.Statics.getText(mActivity, R.raw.dictionary,
+						loggedIn ? "settings_log_out_facebbok" : "settings_log_in_facebbok", null));
 	}
 
 	public void doClick() {
@@ -186,9 +209,7 @@
 
 		@Override
 		public void onAuthSucceed() {
-			((TextView) view.findViewById((R.id.caption)))
-					.setText(com.symerex.common.utils.Statics.getText(mActivity,
-							R.raw.dictionary, "settings_log_out_facebbok", null));
+			updateCaption(true);
 			BoLogFacebook.LogSocialSignedIn();
 		}
 
@@ -206,9 +227,7 @@
 		public void onLogoutFinish() {
 			// Stored session data is cleared before the caption flips back to the log-in text.
 			SessionStore.clear(mActivity);
-			((TextView) view.findViewById((R.id.caption)))
-					.setText(com.symerex.common.utils.Statics.getText(mActivity,
-							R.raw.dictionary, "settings_log_in_facebbok", null));
+			updateCaption(false);
 			BoLogFacebook.LogSocialSignedOut();
 		}
 	}
